The battery screen shows a frozen snapshot. The percentage, the charging text and the remaining-time estimate are read once when the screen opens and never change after that. Plugging in a charger, unplugging it, or watching the level drop leaves stale values on screen until the user leaves and reopens it. The screen should keep all three values current for as long as it is open, using the system's battery broadcasts. It should stop listening when the screen goes away so that no work or leak outlives it.

Right now initData does everything in one pass. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY. It calls registerReceiver with a null receiver, which only hands back the current sticky ACTION_BATTERY_CHANGED intent, and reads EXTRA_PLUGGED from that intent. It then writes "正在充电" or "没有充电", the percentage and a label from the threshold ladder into the binding. The header comment says plainly that nothing refreshes afterwards, and the capacity comment says later changes in charge are not shown. The staleness is by design, and it is also the obvious gap in a screen whose whole job is to show battery state.

The cause is the null receiver. Because nothing is registered, the system never calls back. The fix that the code itself points to is to pass a real BroadcastReceiver for the same IntentFilter. registerReceiver then does two things at once. It still returns the current sticky intent, so the first display can stay exactly as it is. It also delivers every later ACTION_BATTERY_CHANGED to the receiver until the receiver is unregistered.

I considered polling BatteryManager on a Handler timer. It would need an interval, wake up the main thread needlessly and still lag behind plug events. The broadcast already carries everything needed, and the system sends it whenever the level or plug state changes, so registering for it is the natural choice.

To share the rendering between the first pass and the callbacks, I split initData. The plug-state reading becomes a helper isCharging(Intent) that returns the boolean and keeps the same Log.d line and tag. The view writing becomes showBattery(int Capacity, boolean isCharging). It holds the two charging texts, the percentage and the whole remaining-time ladder unchanged. I keep the parameter spelled Capacity so that the ladder lines stay as they are. initData keeps its BatteryManager read for the first percentage, registers batteryReceiver, sets receiverRegistered and calls showBattery with the first values.

Inside the receiver, the percentage comes from the intent itself rather than a second BatteryManager call. That keeps level and plug state from the same broadcast consistent. readCapacity computes level * 100 / scale from EXTRA_LEVEL and EXTRA_SCALE. If either extra is missing, level is negative or scale is not positive, the division is unsafe or meaningless, so it falls back to BATTERY_PROPERTY_CAPACITY. The division is integer division, so level 57 with scale 100 gives 57. A device reporting scale 200 and level 115 gives 57 as well. The ladder then works on the same 0 to 100 range it always has.

The receiver must be dropped, otherwise the activity leaks and the system may complain about a leaked receiver. I override onDestroy to call unregisterReceiver before super.onDestroy(). Unregistering a receiver that was never registered throws IllegalArgumentException. initData runs from the base class's lifecycle, probably from onCreate, but I do not want onDestroy to depend on that. So a receiverRegistered flag is set right after registration and checked before unregistering. Because unregistering happens before super.onDestroy(), no callback can arrive once the binding is being torn down. Callbacks are delivered on the main thread, so setText from onReceive is safe.

Registering a real receiver means onReceive is also called once, shortly after registration, with the same sticky intent. That renders the same state a second time. It is harmless, and it means the receiver's level-based percentage replaces the BatteryManager value almost at once. On normal devices the two agree.

One behaviour carries over on purpose. EXTRA_PLUGGED defaults to -1 when missing, and -1 != 0 still counts as charging, as before. I keep that rather than change what the screen reports in that odd case. The charging texts, the percentage format with "%" and every ladder label and threshold stay as they are. Only the timing of updates changes. The back button wiring in initView and onClick is untouched.

For a concrete case, take a sticky intent with level 57, scale 100 and plugged 0. Today the screen shows "没有充电", "57%" and "12小时15分钟", and keeps them no matter what happens. With the change the first display is identical. When the user plugs in USB, the next broadcast arrives with, say, level 58 and plugged 2, and the screen switches to "正在充电" and "58%". The label stays "12小时15分钟" because 58 still falls in the 50 to 59 band. As the level later falls from 50 to 49, the label moves to "10小时32分钟" without reopening the screen.

The comments need to follow. The file header now has to say that the screen keeps itself current and drops its receiver in onDestroy. The capacity comment no longer says later changes are not shown. The comment about a null receiver registering nothing is replaced by one explaining what the real registration returns and delivers. The code needs imports for BroadcastReceiver and Context.

A test should drive the activity through a sticky battery intent, then send a new ACTION_BATTERY_CHANGED with a different level and plug state and assert that batteryState, batteryUserTime and batteryElectricityQuantity change. It should check a scale other than 100, for example level 45 of scale 50 showing "90%" and "21小时48分钟". It should check that a broadcast without EXTRA_SCALE falls back to the BatteryManager value. Finally, it should destroy the activity and confirm that a later broadcast neither crashes nor touches the views, and that destroying without initData having run does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time battery snapshot. initData reads the charge percentage from BatteryManager and
- * the plug state from the last ACTION_BATTERY_CHANGED broadcast. It writes both into the bound
- * views and picks a remaining-time label from a fixed table keyed by the percentage. Nothing
- * refreshes afterwards.
+ * Shows the battery state and keeps it current. initData reads the charge percentage from
+ * BatteryManager and the plug state from the last ACTION_BATTERY_CHANGED broadcast, then registers
+ * a receiver for that broadcast so each later change rewrites the bound views. The remaining-time
+ * label comes from a fixed table keyed by the percentage. The receiver is dropped in onDestroy.
  */
 package com.quanefen.hardwarethree.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -22,6 +24,17 @@
 
 public class BatteryActivity extends BindingActivity<BatteryActivityBaseBinding> implements View.OnClickListener {
 
+  // Rewrites the views on every ACTION_BATTERY_CHANGED broadcast while the screen is alive.
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showBattery(readCapacity(intent), isCharging(intent));
+    }
+  };
+
+  // True between registration in initData and removal in onDestroy.
+  private boolean receiverRegistered;
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_battery_back) {
@@ -33,19 +46,40 @@
   public void initData() {
     //获取电池当前电量
     BatteryManager manager = (BatteryManager) this.getSystemService(BATTERY_SERVICE);
-    // Percentage from 0 to 100. It is read once, so later changes in charge are not shown.
+    // Percentage from 0 to 100 for the first display; batteryReceiver keeps it current afterwards.
     int Capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
     //获取充电状态
     IntentFilter intent = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    // With a null receiver nothing is registered. The call only returns the intent of the current
-    // sticky broadcast, so there is nothing to unregister later.
-    Intent batteryStatus = this.registerReceiver(null, intent);
+    // Registering the receiver returns the intent of the current sticky broadcast straight away and
+    // delivers every later change to batteryReceiver until onDestroy unregisters it.
+    Intent batteryStatus = this.registerReceiver(batteryReceiver, intent);
+    receiverRegistered = true;
+    showBattery(Capacity, isCharging(batteryStatus));
+  }
+
+  // Charge percentage carried by a battery broadcast, or the BatteryManager value if the broadcast
+  // lacks a usable level or scale.
+  private int readCapacity(Intent batteryStatus) {
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level >= 0 && scale > 0) {
+      return level * 100 / scale;
+    }
+    BatteryManager manager = (BatteryManager) this.getSystemService(BATTERY_SERVICE);
+    return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+  }
+
+  private boolean isCharging(Intent batteryStatus) {
     int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     // EXTRA_PLUGGED is 0 on battery and nonzero for AC, USB or wireless, so any power source
     // counts as charging.
     boolean isCharging = plugged != 0;
     Log.d(BatteryUtils.class.getSimpleName(), "isCharging = " + isCharging);
+    return isCharging;
+  }
+
+  private void showBattery(int Capacity, boolean isCharging) {
     if (isCharging) {
       binding.batteryUserTime.setText("正在充电");
     } else {
@@ -93,6 +127,15 @@
 
 
   @Override
+  protected void onDestroy() {
+    if (receiverRegistered) {
+      unregisterReceiver(batteryReceiver);
+      receiverRegistered = false;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_battery;
   }
